On the line switch screen, tapping the box of the line that is already ticked clears it. The screen then shows no line chosen, yet the confirm button still hands back the old line's URL. The box listeners and the row-tap handler also each keep their own copy of the "tick one, clear the rest" logic, and they update the shared current URL and line number in different ways. Once a line is chosen, it should stay visibly chosen until another one is picked. The ticked box, the current URL and the current line number should always agree, whether the user taps the row or the box.

Each of the four SmoothCheckBox listeners acts only when isChecked is true. In that case it writes Utils.URL_CURRENT and Utils.CURRENT_LINE and calls setChecked(false) on the other three boxes. When isChecked is false it does nothing. The box toggles itself when tapped. So a tap on the box that is already ticked takes it to unchecked, the listener ignores that, and no box is ticked any more. Utils.URL_CURRENT and Utils.CURRENT_LINE still hold the line that was just cleared. The confirm button sends Utils.URL_CURRENT as CURRENT_URL, so the caller gets a line the screen no longer shows as chosen.

Here is a concrete case. The screen opens with Utils.URL_CURRENT equal to getUrl2(), so the restore block ticks smoothCheckBox2. The user taps smoothCheckBox2, and it becomes unchecked. Its listener sees isChecked false and returns. All four boxes are now clear, while URL_CURRENT is still getUrl2() and CURRENT_LINE is still 2. Confirm returns getUrl2(). With the new behaviour, the same tap ends with smoothCheckBox2 ticked again and the same URL and line recorded. The screen and the result then agree.

The selection logic is also spread across three places that differ from each other. The box listeners set both URL_CURRENT and CURRENT_LINE. The row-click listener sets the boxes and URL_CURRENT, but it relies on the box listeners firing for CURRENT_LINE. It is probably true that SmoothCheckBox.setChecked calls its listener even when called from code, but the row path only works if that holds. The restore block in onCreate sets boxes only, and CURRENT_LINE there again depends on the listener firing. The box listeners also perform the unchecks each in its own order, which nests one listener inside another.

I want one routine that takes a line number from 1 to 4 and does everything. It sets each box to checked exactly when its number matches, writes the matching getUrl, getUrl2, getUrl3 or getUrl4 into Utils.URL_CURRENT, and writes the number into Utils.CURRENT_LINE. The restore block, the row-click listener and the four box listeners all call it. Nothing then depends on whether or when the library fires the listener, and the mapping from row to URL exists in one place.

Calling setChecked on the boxes from that routine fires the box listeners again, and those listeners would call back into the routine. To stop that, I add a boolean field that is set while the routine changes the boxes. Each box listener returns at once while the field is set. With the guard in place, the order in which the routine touches the boxes no longer matters. I can write four plain setChecked(line == n) calls instead of the hand-ordered runs of true and false.

Because the guard filters out programmatic changes, a box listener that runs with the guard clear is responding to the user. That response is always to select that box's line. If the user ticked an unticked box, that line becomes the choice. If the user unticked the chosen box, the routine ticks it again. The listener therefore calls the routine whatever isChecked says. Re-checking inside the listener seems safe: the toggle has already stored the unchecked state before the listener runs, and the new setChecked(true) simply overwrites it. The animation the library starts afterwards probably reads the final state.

I considered a lighter fix: in each listener, on isChecked false, re-check the box if none of the others is ticked. That test also triggers during the existing cascades. When the row handler for the second line first calls smoothCheckBox1.setChecked(false), no box is ticked yet, so box one would be re-checked and would briefly take over URL_CURRENT. The final state might still come out right, but only by accident of ordering. A single routine with a guard removes that fragility.

A radio-style control would be another option, but the section is built from XUICommonListItemView rows with a custom accessory view, and swapping the widget would change the screen's layout. Keeping the boxes and fixing their behaviour stays inside what the file already uses.

Some edge cases stay as they are. If Utils.URL_CURRENT matches none of the four config URLs on open, the restore block still ticks nothing and writes nothing, exactly as the existing comment says. Only once the user picks a line does the exactly-one rule take effect. If two config URLs are equal, the lower-numbered row still wins on restore, because the comparisons keep their order. Restoring now writes the matched getUrl value back into URL_CURRENT, which is the same string it already held. It also writes CURRENT_LINE directly rather than through a listener, with the same number the listener would have written. Row text matching still relies on the four labels, and an unknown label still changes nothing.

The comments must stay true. The header claimed the listeners "keep at most one box checked". It should now say that exactly one stays checked once a line is chosen, and that both URL_CURRENT and CURRENT_LINE are written from either kind of tap. The comment above the row-click listener said CURRENT_LINE is written only inside the box listeners, which is no longer the case, so it needs rewording. The debug Logger calls in the row listener stay untouched.

Nothing changes for callers. The confirm button still returns CURRENT_URL with RESULT_FIRST_USER and finishes. WebActivity still opens the screen with startActivityForResult and request code 1. All field names stay, and the only additions are the private routine and the private guard field.

A Robolectric test, built the way AppTest already builds this activity with setup(), should pin the behaviour down. First, set Utils.URL_CURRENT to the second config URL, build the activity, and perform a click on the ticked box. Assert that it is still ticked, that the other three are not, and that URL_CURRENT and CURRENT_LINE are the second URL and 2. Second, click the third row and assert that only box three is ticked and CURRENT_LINE is 3. Third, open with a URL that matches no line and assert that no box is ticked until a choice is made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of four URLs from Utils.configBean (getUrl, getUrl2, getUrl3, getUrl4)
- * in a list where each row carries a check box. The check box listeners keep at most one box
- * checked and write the choice into the shared Utils.URL_CURRENT. The confirm button returns that
+ * in a list where each row carries a check box. Once a line is chosen exactly one box stays
+ * checked, even if the user taps the ticked box again, and the choice is written into the shared
+ * Utils.URL_CURRENT and Utils.CURRENT_LINE whether the row or the box is tapped. The confirm
+ * button returns that
  * URL as the CURRENT_URL extra with result code RESULT_FIRST_USER and closes the screen. onCreate
  * builds the list first because the initial check state needs the boxes that initGroupListView
  * creates. Utils.configBean must already be set, since every branch reads its getters.
@@ -38,6 +40,11 @@
     private XUICommonListItemView itemWithCustomUrl4;
     private SmoothCheckBox smoothCheckBox4;
     private ButtonView buttonView;
+    /**
+     * True while selectLine is changing the boxes, so the box listeners ignore those changes and
+     * only react to the user's own taps.
+     */
+    private boolean updatingChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +74,39 @@
         // config URLs are equal, the lower-numbered row wins. If URL_CURRENT matches none of them,
         // no box is set here.
         if (Utils.URL_CURRENT.equals(Utils.configBean.getUrl())) {
-            smoothCheckBox1.setChecked(true);
-            smoothCheckBox2.setChecked(false);
-            smoothCheckBox3.setChecked(false);
-            smoothCheckBox4.setChecked(false);
+            selectLine(1);
         } else if (Utils.URL_CURRENT.equals(Utils.configBean.getUrl2())) {
-            smoothCheckBox1.setChecked(false);
-            smoothCheckBox2.setChecked(true);
-            smoothCheckBox3.setChecked(false);
-            smoothCheckBox4.setChecked(false);
+            selectLine(2);
         } else if (Utils.URL_CURRENT.equals(Utils.configBean.getUrl3())) {
-            smoothCheckBox1.setChecked(false);
-            smoothCheckBox2.setChecked(false);
-            smoothCheckBox3.setChecked(true);
-            smoothCheckBox4.setChecked(false);
+            selectLine(3);
         } else if (Utils.URL_CURRENT.equals(Utils.configBean.getUrl4())) {
-            smoothCheckBox1.setChecked(false);
-            smoothCheckBox2.setChecked(false);
-            smoothCheckBox3.setChecked(false);
-            smoothCheckBox4.setChecked(true);
+            selectLine(4);
         }
 
+    }
+
+    /**
+     * Makes the given line (1 to 4) the only checked one and records it in Utils.URL_CURRENT and
+     * Utils.CURRENT_LINE. The box listeners ignore the changes made here, so the boxes do not
+     * undo each other while they are being updated.
+     */
+    private void selectLine(int line) {
+        updatingChecks = true;
+        smoothCheckBox1.setChecked(line == 1);
+        smoothCheckBox2.setChecked(line == 2);
+        smoothCheckBox3.setChecked(line == 3);
+        smoothCheckBox4.setChecked(line == 4);
+        updatingChecks = false;
+        if (line == 1) {
+            Utils.URL_CURRENT = Utils.configBean.getUrl();
+        } else if (line == 2) {
+            Utils.URL_CURRENT = Utils.configBean.getUrl2();
+        } else if (line == 3) {
+            Utils.URL_CURRENT = Utils.configBean.getUrl3();
+        } else if (line == 4) {
+            Utils.URL_CURRENT = Utils.configBean.getUrl4();
+        }
+        Utils.CURRENT_LINE = line;
     }
 
     /**
@@ -104,12 +123,10 @@
         smoothCheckBox1.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox view, boolean isChecked) {
-                if (isChecked) {
-                    Utils.URL_CURRENT = Utils.configBean.getUrl();
-                    Utils.CURRENT_LINE = 1;
-                    smoothCheckBox2.setChecked(false);
-                    smoothCheckBox3.setChecked(false);
-                    smoothCheckBox4.setChecked(false);
+                // A user tap always selects this line; unticking the chosen box puts the tick back,
+                // so the selection cannot be cleared.
+                if (!updatingChecks) {
+                    selectLine(1);
                 }
             }
         });
@@ -123,12 +140,8 @@
         smoothCheckBox2.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox view, boolean isChecked) {
-                if (isChecked) {
-                    Utils.URL_CURRENT = Utils.configBean.getUrl2();
-                    Utils.CURRENT_LINE = 2;
-                    smoothCheckBox1.setChecked(false);
-                    smoothCheckBox3.setChecked(false);
-                    smoothCheckBox4.setChecked(false);
+                if (!updatingChecks) {
+                    selectLine(2);
                 }
             }
         });
@@ -142,12 +155,8 @@
         smoothCheckBox3.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox view, boolean isChecked) {
-                if (isChecked) {
-                    Utils.URL_CURRENT = Utils.configBean.getUrl3();
-                    Utils.CURRENT_LINE = 3;
-                    smoothCheckBox2.setChecked(false);
-                    smoothCheckBox1.setChecked(false);
-                    smoothCheckBox4.setChecked(false);
+                if (!updatingChecks) {
+                    selectLine(3);
                 }
             }
         });
@@ -162,12 +171,8 @@
         smoothCheckBox4.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox view, boolean isChecked) {
-                if (isChecked) {
-                    Utils.URL_CURRENT = Utils.configBean.getUrl4();
-                    Utils.CURRENT_LINE = 4;
-                    smoothCheckBox2.setChecked(false);
-                    smoothCheckBox1.setChecked(false);
-                    smoothCheckBox3.setChecked(false);
+                if (!updatingChecks) {
+                    selectLine(4);
                 }
             }
         });
@@ -175,8 +180,8 @@
 
         // Handles a tap on the row itself rather than on its box. The row text chooses the branch,
         // so these strings must match the labels passed to createItemView exactly. The listener
-        // checks the chosen box, clears the others and sets URL_CURRENT directly; CURRENT_LINE is
-        // written only inside the check box listeners.
+        // selects the line the same way a tap on its box does, setting the boxes, URL_CURRENT and
+        // CURRENT_LINE together.
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,29 +194,13 @@
                     Logger.d("smoothCheckBox3==>" + smoothCheckBox3.isChecked());
                     // If the text matches none of the four labels, nothing changes.
                     if (text.equals("线路一")) {
-                        smoothCheckBox1.setChecked(true);
-                        smoothCheckBox2.setChecked(false);
-                        smoothCheckBox3.setChecked(false);
-                        smoothCheckBox4.setChecked(false);
-                        Utils.URL_CURRENT = Utils.configBean.getUrl();
+                        selectLine(1);
                     } else if (text.equals("线路检测")) {
-                        smoothCheckBox1.setChecked(false);
-                        smoothCheckBox2.setChecked(true);
-                        smoothCheckBox3.setChecked(false);
-                        smoothCheckBox4.setChecked(false);
-                        Utils.URL_CURRENT = Utils.configBean.getUrl2();
+                        selectLine(2);
                     } else if (text.equals("备用线路")) {
-                        smoothCheckBox1.setChecked(false);
-                        smoothCheckBox2.setChecked(false);
-                        smoothCheckBox3.setChecked(true);
-                        smoothCheckBox4.setChecked(false);
-                        Utils.URL_CURRENT = Utils.configBean.getUrl3();
+                        selectLine(3);
                     } else if (text.equals("在线客服")) {
-                        smoothCheckBox1.setChecked(false);
-                        smoothCheckBox2.setChecked(false);
-                        smoothCheckBox3.setChecked(false);
-                        smoothCheckBox4.setChecked(true);
-                        Utils.URL_CURRENT = Utils.configBean.getUrl4();
+                        selectLine(4);
                     }
                 }
             }
